The code that builds the opening-days rows spells out the full sixteen-argument RestaurantRegistrationModel constructor four times. The calls are almost identical runs of blank strings, false values, a zero and a null, so a reader has to count positions to see that only the day name, the cuisine text and the view type ever differ. Any change to the defaults has to be repeated in every copy. Make each place state only what is particular to its row, and keep the shared defaults in one place. The resulting rows, their order and their contents must stay exactly the same.

The method fills daysList2 with three kinds of row: one SIMPLE_TEXT header, a TITLE row for each day, and CUISINE_TYPE_VALUES rows under each day. The last kind is written twice, once inside the cuisineTypeList loop and once in the else branch, so there are four constructor calls. Each one passes sixteen positional arguments, and most of those are the same filler.

Comparing the four calls position by position shows how little varies. The first argument is day in the TITLE row and blank elsewhere. The fifteenth is the loop value it in the cuisine loop and blank elsewhere. The sixteenth is the view type. Positions two to fourteen are identical: five blank strings, a new AddressModel(), false, false, 0, false, false, null and isDineIn. The awkwardness comes from having no single place that says this, so the reader must work it out from four long lines that look alike. A slip in one copy, such as a swapped false or a misplaced blank string, could still compile and would be easy to miss in review.

I want a private function, createRow, that takes the view type and has two optional strings, dayName and cuisineType, both blank by default. The constructor call then exists once, inside that function. The header passes only SIMPLE_TEXT, the day row passes TITLE with dayName = day, the loop passes its value as cuisineType, and the else branch passes only CUISINE_TYPE_VALUES. Naming the two strings at the call sites matters because both are plain String parameters, and a bare positional string would bring back a smaller version of the same puzzle.

One alternative is to keep the four constructor calls and use named arguments. That would label the values, but it would also make each call longer and leave the filler in four copies. Giving the model itself default values would reach further, because RestaurantRegistrationModel probably serves other screens as well, and its constructor should not change for the sake of this one list. I could also build one blank row and copy it, but that relies on the model offering a copy operation, and every row could end up holding the same AddressModel. A private function avoids all of these concerns.

The AddressModel point deserves care. Today every row gets its own instance, because AddressModel() is evaluated in each constructor call. Inside createRow it is still evaluated on each call, so rows still do not share an address object. I must not lift it into a field or a default that is created once. In the same way, isDineIn is read from the class property each time a row is built, as it is now, so it needs no parameter of its own.

Take the day "Monday" with cuisineTypeList empty, as it is created here. The present lines add a row with "Monday" in the first position, a blank fifteenth argument and the type TITLE, followed by a row with both strings blank and the type CUISINE_TYPE_VALUES. With the new lines, createRow receives TITLE and dayName "Monday", then CUISINE_TYPE_VALUES alone, and it passes the constructor the same sixteen values in both cases. The total remains one header plus two rows for each of the seven days, which is 15 rows.

If cuisineTypeList held "Thai", the loop would today add a row with a blank first argument and "Thai" in the fifteenth position. The new call passes "Thai" as cuisineType, and createRow puts it in that same position. The list never has entries at present, so this branch does not run, but it should still be correct for when the list is filled. I leave the size check and both branches in place, since deciding whether that list is needed is a separate question.

The comment above the day loop says that the day name goes into the first constructor argument. Once the loop no longer calls the constructor directly, that detail belongs next to createRow, where the positions are still visible. The comment at the loop can then simply say that each day section opens with a TITLE row. The comment about the blank cuisine row and the row count remains accurate.

A test should pin down the outcome rather than the function. For isDineIn true and again for false, it can check that there are 15 rows, that the header is at index 0, that the TITLE rows run from Monday to Sunday at the odd indexes, and that a blank CUISINE_TYPE_VALUES row follows each one. It should also check that every row carries the flag and that two rows do not hold the same AddressModel instance.

@@ -29,20 +29,10 @@
         val cuisineTypeList = arrayListOf<String>()
 
         // The header row comes first so that the day sections start at index 1.
-        daysList2.add(
-                RestaurantRegistrationModel(
-                    "", "", "", "", "", "", AddressModel(), false, false, 0, false, false, null, isDineIn, "",
-                    RestaurantRegistrationModel.ViewType.SIMPLE_TEXT
-                )
-            )
-            // The day name goes into the first constructor argument, and the row is marked TITLE.
+        daysList2.add(createRow(RestaurantRegistrationModel.ViewType.SIMPLE_TEXT))
+            // Each day section opens with a TITLE row that carries the day name.
             daysList1.forEach { day ->
-                daysList2.add(
-                    RestaurantRegistrationModel(
-                        day, "", "", "", "", "", AddressModel(), false, false, 0, false, false, null, isDineIn, "",
-                        RestaurantRegistrationModel.ViewType.TITLE
-                    )
-                )
+                daysList2.add(createRow(RestaurantRegistrationModel.ViewType.TITLE, dayName = day))
                 // When cuisineTypeList has entries, each one becomes a row under the day with its
                 // value in the text slot. When it is empty, a single blank CUISINE_TYPE_VALUES row
                 // is added. With the list empty as created here, the result is 1 + 7 × 2 = 15
@@ -50,22 +40,30 @@
                 if (cuisineTypeList.size > 0) {
                     cuisineTypeList.forEach {
                         daysList2.add(
-                            RestaurantRegistrationModel(
-                                "", "", "", "", "", "", AddressModel(), false, false, 0, false, false, null, isDineIn, it,
-                                RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES
-                            )
+                            createRow(RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES, cuisineType = it)
                         )
                     }
                 } else {
-                    daysList2.add(
-                        RestaurantRegistrationModel(
-                            "", "", "", "", "", "", AddressModel(), false, false, 0, false, false, null, isDineIn, "",
-                            RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES
-                        )
-                    )
+                    daysList2.add(createRow(RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES))
                 }
             }
         return daysList2
+    }
+
+    // Builds one row of the given type. Apart from the type, rows differ only in the day name and
+    // the cuisine type, so a call passes the one it needs and leaves the other blank. The model
+    // takes the day name as its first argument and the cuisine type just before the view type.
+    // Every row gets its own AddressModel.
+    private fun createRow(
+        viewType: RestaurantRegistrationModel.ViewType,
+        dayName: String = "",
+        cuisineType: String = ""
+    ): RestaurantRegistrationModel {
+        return RestaurantRegistrationModel(
+            dayName, "", "", "", "", "", AddressModel(), false, false, 0, false, false, null, isDineIn,
+            cuisineType,
+            viewType
+        )
     }
 
     override fun onPostExecute(result: MutableList<RestaurantRegistrationModel>?) {
